The menu's idle count keeps running while another form is on screen. If a player opens help, about, the high scores or the level list and reads it for a few seconds, the idle timeout can call skip behind the open form and take them off the menu. Backing out of the level list also leaves the old idle count in place. The idle timeout should only count time spent on the menu itself.

Right now tick adds every dt to idleTimer, whatever is on the display. The skip check fires once, on the tick where idleTimer first reaches 5000 and idleTimer - dt is still below it. Nothing holds this count back while helpForm or levelList is current. Suppose the menu has sat for 3000 ms and the player opens help. About 2000 ms later skip() is called even though the player is reading. The help back command sets idleTimer to 0 when it returns to this screen, but by then skip has already run. The level list back command restores returnScreen or this and never touches idleTimer at all, so the menu can time out almost as soon as it comes back.

The fix is to count idle time only while this screen is what the display shows. The file already asks Display.getDisplay(midlet).getCurrent() for the current screen, so I use that to work out a per-tick step: dt when the menu is current, 0 otherwise. The skip condition has to use the same step instead of dt. If it kept dt, a count frozen just past the threshold, say at 5010 with dt = 30, would pass the test idleTimer - dt < 5000 on every hidden tick and call skip again and again. With a step of 0 the two halves, idleTimer >= 5000 and idleTimer < 5000, can never both hold, so nothing fires while hidden. When the menu is current the step equals dt, and the check behaves exactly as before: 4980 going to 5010 fires once.

I could instead reset idleTimer in every command that opens a form. That only moves the problem, because the count would still run behind the form and could fire while it is open. Parking the count at 100000, as showNameEntry does, would have to be undone on every return path. Pausing the count in tick covers help, about, scores, the level list and the name form in one place.

For the level list, the back command should restart the idle count when it lands on the menu, the same way the help back command does. That happens when returnScreen is this, or when it is null and the code falls back to display.setCurrent(this). frameCount and tickCounter stay as they are, so frame stepping does not change. The splash still advances only while the menu is shown, which is when it is drawn anyway. The header comment says tick adds elapsed time to idleTimer, so it needs to mention the new condition.

A test should show three things. With another displayable current, repeated ticks leave idleTimer unchanged and never call skip, even when the count starts just under 5000. With the menu current, the crossing from 4980 to 5010 still fires once. After the level list's back command returns to the menu, idleTimer reads 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash, title and menu screen and the forms reached from its commands: level choice,
- * help, about, high scores and name entry. tick adds elapsed time to idleTimer, shows the splash
- * until 4000, starts the title music once and calls skip when the count crosses 5000; paintSplash
+ * help, about, high scores and name entry. tick adds elapsed time to idleTimer while this screen is
+ * current, shows the splash until 4000, starts the title music once and calls skip when the count
+ * crosses 5000; paintSplash
  * draws only when needsRedraw is set. Commands pick a level, call the midlet's requestGame and set
  * levelDone, which the midlet's update loop reads through isLevelDone. helpForm is shared by help,
  * about and scores and is emptied when its back command returns to returnScreen.
@@ -199,6 +200,8 @@
 			if(c == BaseScreen.backCommand)
 			{
 				level = 0;
+				// Back on the menu the idle count restarts, as it does when help is closed.
+				if(returnScreen == null || returnScreen == this) idleTimer = 0;
 				if(returnScreen != null)
 				{
 					display.setCurrent(returnScreen);
@@ -319,7 +322,10 @@
 				++frameCount;
 			}
 
-			idleTimer += dt;
+			// The idle count only runs while the menu itself is on screen, so help, scores or the
+			// level list left open do not let skip fire behind them.
+			int idleStep = (Display.getDisplay(midlet).getCurrent() == this) ? dt : 0;
+			idleTimer += idleStep;
 
 			// if splash screen shown, no interaction allowed
 			if(splashImage != null)
@@ -333,9 +339,10 @@
 				idleTimer = 0;
 			}
 
-			// Fires only on the tick that crosses 5000: with dt = 30 and idleTimer going from 4980
-			// to 5010, 5010 - 30 = 4980 is below 5000, and later ticks fail that test.
-			if(idleTimer >= 5000 && idleTimer - dt < 5000 && !exiting)
+			// Fires only on the tick that crosses 5000: with idleStep = 30 and idleTimer going from
+			// 4980 to 5010, 5010 - 30 = 4980 is below 5000, and later ticks fail that test. While
+			// hidden idleStep is 0, so the test cannot pass.
+			if(idleTimer >= 5000 && idleTimer - idleStep < 5000 && !exiting)
 			{
 				skip();
 			}
